Every volume is opened as a whole file today, so every position means a byte offset from the start of that file or device. Whole-disk images and raw disks usually carry an MBR partition table, with the file system starting somewhere inside. None of the file systems can open such a disk today, and writes have no bound short of the file's end. Wanted: a way to list the primary partitions of such a disk and to open one partition as a volume of its own. Reads and sizes should stop at the partition's end, and writes must not spill into the next partition.

Device is the one piece every engine here shares for reaching raw bytes. It wraps a FileChannel opened from a File and takes positions as absolute offsets into that file. size() returns channel.size(). The read loop sends each channel.read to position plus the bytes already filled, and zero-fills the rest once the channel reports end of file. write loops channel.write at position plus bb.position(). So the volume is always the whole file. There is no notion of a volume that begins at some offset inside the file and ends before the file does.

That is a real gap for an undelete tool. People image a whole disk far more often than a single partition, and a raw disk device is the same shape. On such a disk, byte 0 is the MBR and the file system starts, say, 1 MiB in. The ext, FAT and F2 engines decode their superblocks at fixed offsets from what they believe is the volume start. Fed a whole disk, they read the partition table instead and fail, and the user cannot recover anything without first carving out the partition by hand.

The fix rests on what Device already does. I give Device a window: a start offset in the file and a span in bytes, with span -1 meaning "up to the end of the file". The existing Device(File) constructor becomes this( file, 0, -1 ), so every current caller gets exactly what it gets now. GenericFileSystem builds its Device with new Device(new File(devicePath)), and that keeps working. A second constructor takes start and span and rejects a negative start or a span below -1 with IllegalArgumentException. A third takes a Partition, so opening one is a single call. The access-mode logic with canWrite and the rw/r choice stays exactly as it is, along with its comment.

size() now returns span when one is set. Otherwise it returns Math.max( 0, channel.size() - start ). With start 0 that is channel.size() again, because a channel size is never negative. The max only matters when a window starts past the end of a short file, where a negative size would be nonsense.

Reads have to honour both ends. All channel positions get start added. The end of the window has to look exactly like the end of a file does today, which means zeros. I compute how many of the requested bytes lie inside the window, as min(length, span - position) floored at 0, or simply length when there is no span. I narrow the ByteBuffer's limit to offset plus that count and run the existing loop unchanged, including its own zero-fill on end of file. Then I restore the limit to offset plus length and zero-fill whatever is left. In the whole-file case the narrowed limit equals the original one and the second fill has nothing to do, so the behaviour is byte for byte the present one. The comment in the loop gets "the window start" in front of its description, since that is now where reads land.

Here is a worked example with a partition at sector 2048 of 204800 sectors. That gives start 1048576 and span 104857600. Reading 512 bytes at position 0 of that device reads file bytes 1048576 to 1049087, where the present code can only read file bytes 0 to 511. Reading 10 bytes at position 104857596 gives the last 4 bytes of the partition followed by six zeros, even though the file goes on with the next partition. That mirrors the existing rule that asking for 10 bytes with 4 before the end gives those 4 and six zeros. A read wholly past the window, for example at position 104857600, issues no channel read at all and returns zeros.

Writes get the stricter treatment. Silently dropping bytes past the window would corrupt a recovery, and so would letting them through into the neighbouring partition. So when a span is set and position + length exceeds it, write throws an IOException that names the length, position and volume size. Inside the window, each channel.write goes to start + position + bb.position(). For a whole-file Device span is -1, the check never fires and start is 0, so writes behave as now. I considered clamping instead of throwing. But a caller that writes a cluster back expects all of it to land, and a short write it cannot see is worse than an error.

To find the windows, I add a Partition holder with number, type, start and length. I also add a static partitions(Device) next to the byte decoders, because it is pure decoding with u8, u16 and u32. It reads one 512-byte sector at position 0 and requires u16 at 510 to equal 0xAA55, which is the bytes 55 AA read little-endian. It then walks the four 16-byte entries starting at 446: the status byte at offset 0, the type at 4, the first LBA at 8 and the sector count at 12. Positions are computed as disk.start plus first sector times 512. That makes them file positions, so handing a Partition back to Device(File, Partition) lands in the right place even if the disk itself was opened with a window.

The awkward case is a volume formatted without a partition table. A FAT boot sector also ends in 55 AA, and its boot code occupies the bytes where entries would sit. I guard against that in two ways. Every status byte must be 0x00 or 0x80, otherwise the sector is not treated as an MBR and the list is empty. Entries with type 0, a zero count, or a first sector of 0 (which would overlap the table itself) are also skipped. This will not catch every pathological boot sector. But the failure mode is only a bogus entry in a list, never a change to how the whole-file Device reads.

I leave out extended containers (types 0x05, 0x0F, 0x85) and the GPT protective entry 0xEE, because none of them holds a file system of its own. Offering one as a volume would just hand an engine garbage. Walking the logical-partition chain and parsing GPT headers are natural follow-ups, but both need more than these decoders give. For now a GPT disk simply lists nothing, and the caller falls back to the whole device as today. The sector size is fixed at 512 in a SECTOR constant. MBR entries count in logical sectors, and 4K-native disks would need that value supplied, which I note in the constant's comment rather than guess at.

I change no handle-table code. attach, objectOf and detach stay as they are, as do u8, u16, u32 and be32, which ExtFileSystem, FatFileSystem and F2FileSystem call directly. Device keeps its public channel and writable fields. The new start field is public and final like them, so an engine can report where its volume sits. The header comment at the top and the Device javadoc both describe the volume as the whole file, so both get reworded. The import list gains ArrayList and List for the partition listing.

Tests should pin down the following. A whole-file Device returns the same bytes, size and write results as before, including the four-bytes-then-zeros read at the file end. A windowed Device reads from start + position, zero-fills past the span even when the file continues, and reports size as the span. A write ending exactly at the span succeeds and one byte more throws without touching the file. partitions returns the entries of a crafted MBR with correct byte starts and lengths, skips empty, extended and 0xEE entries, and returns an empty list for a sector without 55 AA or with a status byte of, say, 0x29.

@@ -3,7 +3,9 @@
  * with low-level helpers for reading a volume and decoding integers. attach stores an object and
  * returns a new handle, objectOf looks it up, and detach removes and returns it; the table keeps
  * each object reachable until it is detached. Device gives positional reads and writes on a file
- * or block device. u8, u16, u32 and be32 decode unsigned values from byte arrays.
+ * or block device, either whole or on a window of it such as one partition, and partitions lists
+ * the primary partitions of an MBR disk. u8, u16, u32 and be32 decode unsigned values from byte
+ * arrays.
  */
 package fennevio.apps.undelete.storage;
 
@@ -12,6 +14,8 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -60,8 +64,9 @@
   }
 
   /**
-   * An open volume (a block device or a disk image file). Opened for writing when the file
-   * allows it. Reads past the end give zeros.
+   * An open volume: a block device or a disk image file, or a window of one such as a single
+   * partition. Positions count from the start of the volume. Opened for writing when the file
+   * allows it. Reads past the end of the volume give zeros; writes past it are refused.
    */
   protected static class Device {
 
@@ -69,27 +74,53 @@
 
     public final boolean writable;
 
+    /** Position in the file where the volume starts. */
+    public final long start;
+
+    /** Length of the volume in bytes, or -1 when it runs to the end of the file. */
+    private final long span;
+
     public Device( final File file ) throws IOException {
+      this( file, 0, -1 );
+    }
+
+    public Device( final File file, final Partition partition ) throws IOException {
+      this( file, partition.start, partition.length );
+    }
+
+    public Device( final File file, final long start, final long span ) throws IOException {
+      if ( start < 0 || span < -1 ) {
+        throw new IllegalArgumentException( String.format( "bad volume window %d+%d", start, span ) );
+      }
       // The access mode follows canWrite: rw when the file is writable, r otherwise, and writable
       // records which one was used.
       this.writable = file.canWrite();
       this.channel = new RandomAccessFile( file, writable ? "rw" : "r" ).getChannel();
+      this.start = start;
+      this.span = span;
     }
 
     public long size() throws IOException {
-      return channel.size();
+      return span >= 0 ? span : Math.max( 0, channel.size() - start );
     }
 
     public void read( final long position, final byte[] buffer, final int offset, final int length ) throws IOException {
       final ByteBuffer bb = ByteBuffer.wrap( buffer, offset, length );
+      // Only the bytes inside the volume come from the channel; the end of the window reads like
+      // the end of a file.
+      final long inside = span < 0 ? length : Math.max( 0, Math.min( length, span - position ) );
+      bb.limit( offset + (int) inside );
       while ( bb.hasRemaining() ) {
-        // Each read targets the start position plus the bytes already filled (bb.position() minus
-        // offset); once the channel reports end of file, the rest of the range is zero-filled,
-        // e.g. asking for 10 bytes with 4 before the end gives those 4 and six zeros.
-        if ( channel.read( bb, position + bb.position() - offset ) < 0 ) {
+        // Each read targets the window start plus the start position plus the bytes already
+        // filled (bb.position() minus offset); once the channel reports end of file, the rest of
+        // the range is zero-filled, e.g. asking for 10 bytes with 4 before the end gives those 4
+        // and six zeros.
+        if ( channel.read( bb, start + position + bb.position() - offset ) < 0 ) {
           while ( bb.hasRemaining() ) bb.put( (byte) 0 );
         }
       }
+      bb.limit( offset + length );
+      while ( bb.hasRemaining() ) bb.put( (byte) 0 );
     }
 
     public byte[] read( final long position, final int length ) throws IOException {
@@ -99,11 +130,15 @@
     }
 
     public void write( final long position, final byte[] buffer, final int length ) throws IOException {
+      if ( span >= 0 && position + length > span ) {
+        throw new IOException( String.format( "write of %d bytes at %d runs past the end of the volume (%d bytes)",
+                length, position, span ) );
+      }
       final ByteBuffer bb = ByteBuffer.wrap( buffer, 0, length );
       while ( bb.hasRemaining() ) {
         // A positional write can write fewer bytes than asked, so it loops, advancing the target
         // by what has already been written.
-        channel.write( bb, position + bb.position() );
+        channel.write( bb, start + position + bb.position() );
       }
     }
 
@@ -116,6 +151,56 @@
     }
   }
 
+  /** Bytes per sector counted by MBR entries; 4K-native disks would need 4096 here. */
+  protected static final int SECTOR = 512;
+
+  /** A primary partition of an MBR disk, placed in bytes on the file the disk was opened on. */
+  protected static class Partition {
+
+    /** Entry number in the table, 1 to 4. */
+    public final int number;
+
+    public final int type;
+
+    public final long start;
+
+    public final long length;
+
+    Partition( final int number, final int type, final long start, final long length ) {
+      this.number = number;
+      this.type = type;
+      this.start = start;
+      this.length = length;
+    }
+  }
+
+  /**
+   * Lists the primary partitions in the MBR at the start of disk, in table order. Gives an empty
+   * list when sector 0 holds no partition table, as on a volume formatted without one. Extended
+   * containers and the protective entry of a GPT disk are left out: neither holds a file system.
+   */
+  protected static List<Partition> partitions( final Device disk ) throws IOException {
+    final List<Partition> found = new ArrayList<>();
+    final byte[] mbr = disk.read( 0, SECTOR );
+    if ( u16( mbr, 510 ) != 0xAA55 ) return found;
+    for ( int i = 0; i < 4; i++ ) {
+      // A boot sector of an unpartitioned volume also ends in 55 AA; its code in place of the
+      // entries seldom has 00 or 80 in every status byte.
+      final int status = u8( mbr, 446 + i * 16 );
+      if ( status != 0x00 && status != 0x80 ) return found;
+    }
+    for ( int i = 0; i < 4; i++ ) {
+      final int entry = 446 + i * 16;
+      final int type = u8( mbr, entry + 4 );
+      final long first = u32( mbr, entry + 8 );
+      final long count = u32( mbr, entry + 12 );
+      if ( type == 0 || first == 0 || count == 0 ) continue;
+      if ( type == 0x05 || type == 0x0F || type == 0x85 || type == 0xEE ) continue;
+      found.add( new Partition( i + 1, type, disk.start + first * SECTOR, count * SECTOR ) );
+    }
+    return found;
+  }
+
   protected static int u8( final byte[] b, final int off ) {
     return b[ off ] & 0xFF;
   }
